Several tests in the schedules screen suite take whatever intent the app started last and hand it to an activity class that the test picks itself. They never check that the intent was meant for that activity, or that any intent was started at all. The tap test is supposed to show which audit screen a tap opens, but it would still pass if both taps opened the same screen. The portal and QA-button tests have the same gap. Each of these tests should fail unless the app really navigated to the screen the test then inspects.

Today the tap test builds a QualityAuditActivity from whatever `tap(activity, "QA26001")` returns, and a FactoryEvaluationActivity from whatever `tap(activity, "FE26002")` returns. It then counts tabs: 9 and 16. The tab count depends only on the class the test passes to `Robolectric.buildActivity`. It does not depend on where the intent points. The comment claims the counts "show which screen each tap opened", but they can't. They show which screen the test chose to build.

The same pattern appears twice more. The portal test feeds `nextStartedActivity()` into a WebViewActivity. The long-press test feeds it into an AssignQAActivity after pressing `btn_qa`. In both, the routing decision the app makes is never checked.

The gap is wider than a wrong target. `tap` documents that it returns null when the click started nothing, so a tap that navigates nowhere slips through. That null, or an intent for the wrong class, is handed straight to `buildActivity`. Robolectric will probably build the requested class regardless, with a default or mismatched intent. So a broken click listener, or one that swaps the two audit types, could leave all three tests green.

Take a concrete case. Suppose the schedules adapter routed every row to FactoryEvaluationActivity. Under the present lines, the first tap returns an intent naming FactoryEvaluationActivity. The test builds a QualityAuditActivity from it anyway, sees 9 tabs, and passes, unless that activity happens to choke on the extras. Under the new lines the same tap fails at once. The check reports that `com.valbelix.mqa.fragments.qualityaudit.QualityAuditActivity` was expected but the component named FactoryEvaluationActivity.

A second case is a QA button that starts nothing. Today `nextStartedActivity()` probably yields null, and the test goes on to build AssignQAActivity from it. The new check fails with "no screen was started" before anything is built.

I want one small private helper that takes the started intent and the expected screen class. It asserts three things: the intent is non-null, it names a component, and that component's class name equals the screen's `getName()`. It then returns the intent so the existing `buildActivity` call can use it unchanged. Returning the intent keeps each call site to one extra line.

I considered changing `tap` itself to take the expected class. But its contract of returning the intent or null is documented right there. A separate check fits all three tests the same way, including the two that do not go through `tap`.

I compare class names through `getComponent().getClassName()` rather than the package. The app's explicit intents probably carry the application package while the class lives in a subpackage, so the class name is the part that means something. The helper needs `assertNotNull`, which the file does not import yet. I add it beside the other static JUnit imports.

The email test is left alone. It already checks the chooser and send actions explicitly, and a chooser intent has no component to compare.

This only holds if the app starts these screens with explicit intents. That is probably true for in-app navigation like this, but it still has to be confirmed for WebViewActivity. An implicit intent would now fail with the "names no component" message, which would at least be an honest failure.

Two comments become inaccurate and need rewording. The portal test's note about the started intent should say that the intent must name WebViewActivity. The tap test's note should say the tab counts confirm the screen builds from that intent, not that they identify the screen.

Every existing assertion stays as it is: 9 and 16 tabs, the portal URL, AUD02 on the server, and the removed schedule. The new checks only add earlier failures when navigation goes to the wrong place.

@@ -36,6 +36,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,18 @@
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         // Returns the intent the click started, or null when it started none.
         return nextStartedActivity();
+    }
+
+    /**
+     * Fails unless a screen was started and the started intent names the given screen, then
+     * returns that intent. Building the screen from it afterwards tests where the app navigated,
+     * not only the screen the test picked.
+     */
+    private static Intent targeting(Intent started, Class<?> screen) {
+        assertNotNull("no screen was started", started);
+        assertNotNull(started + " names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -117,9 +130,10 @@
         SchedulesActivity activity = signIn("ravi", "ravi123", 2);
         shadowOf(activity).clickMenuItem(R.id.action_schedule_request);
 
-        // The started intent is fed to a real WebViewActivity, whose content view's first child is
-        // the WebView; the URL it last loaded must be the portal URL.
-        WebViewActivity portal = Robolectric.buildActivity(WebViewActivity.class, nextStartedActivity()).setup().get();
+        // The started intent must name WebViewActivity; it is then fed to a real one, whose content
+        // view's first child is the WebView, and the URL it last loaded must be the portal URL.
+        Intent started = targeting(nextStartedActivity(), WebViewActivity.class);
+        WebViewActivity portal = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         assertEquals(QualityAuditService.PORTAL_URL, shadowOf((android.webkit.WebView) ((android.view.ViewGroup) portal.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
     }
 
@@ -135,7 +149,9 @@
         Dialog details = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.btn_qa).performClick();
 
-        final AssignQAActivity assign = Robolectric.buildActivity(AssignQAActivity.class, nextStartedActivity()).setup().get();
+        // The QA button must have started the assignment screen, not merely some screen.
+        Intent started = targeting(nextStartedActivity(), AssignQAActivity.class);
+        final AssignQAActivity assign = Robolectric.buildActivity(AssignQAActivity.class, started).setup().get();
         final ListView auditors = (ListView) assign.findViewById(android.R.id.list);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -214,11 +230,14 @@
     public void aTapOpensTheQualityAuditOrTheFactoryEvaluation() throws Exception {
         SchedulesActivity activity = signIn("ravi", "ravi123", 2);
 
-        QualityAuditActivity qa = Robolectric.buildActivity(QualityAuditActivity.class, tap(activity, "QA26001")).setup().get();
-        // The tab counts, nine for a quality audit and sixteen for a factory evaluation, show
-        // which screen each tap opened.
+        // Each tap's intent must name the screen for its audit type. The tab counts, nine for a
+        // quality audit and sixteen for a factory evaluation, then confirm that the screen builds
+        // from that intent.
+        Intent qaStarted = targeting(tap(activity, "QA26001"), QualityAuditActivity.class);
+        QualityAuditActivity qa = Robolectric.buildActivity(QualityAuditActivity.class, qaStarted).setup().get();
         assertEquals(9, ((TabLayout) qa.findViewById(R.id.tabs)).getTabCount());
-        FactoryEvaluationActivity fe = Robolectric.buildActivity(FactoryEvaluationActivity.class, tap(activity, "FE26002")).setup().get();
+        Intent feStarted = targeting(tap(activity, "FE26002"), FactoryEvaluationActivity.class);
+        FactoryEvaluationActivity fe = Robolectric.buildActivity(FactoryEvaluationActivity.class, feStarted).setup().get();
         assertEquals(16, ((TabLayout) fe.findViewById(R.id.tabs)).getTabCount());
     }
 }
